The dial and ring checks in the activity tests are thinner than they look. The dot ring is checked at only a few sampled offsets, so a dot lit in the wrong place elsewhere on the ring would go unnoticed. The quadrant test only checks the music stream, even though every turn of the dial also sets the ring stream. Nothing checks that the silent and normal buttons can be used one after the other, with the highlight and both volumes following each press. I want the whole ring, both streams and mode switching covered by the tests.

The suite drives the activity and then reads two things back: the stream volumes held by the shadowed AudioManager, and pixels from the bitmaps the activity draws. For the dot ring there is dotLit(offset). It converts a clockwise offset from the top into a point on radius 90 around (100, 100) and compares that pixel with colorSelect. The tests call it by hand at a few offsets. focusShowsTheCurrentVolume checks 0, 220, 240 and 340. The turning test checks 80 and 100. Every one of those offsets is a multiple of 20, so the ring probably has one dot every 20 degrees, eighteen in all.

With music at 10 of 15, 220 is lit and 240 is not. After a quarter turn, 80 is lit and 100 is not. Both cases fit one rule: a dot is lit exactly when its offset is below the angle the ring shows, 240 in the first case and 90 in the second. The sampled checks only pin the edge between lit and dark and, after focus, one far point on each side. A ring that drew an extra lit dot at 300, or left 140 dark after focus, would pass. So I want a helper that walks offsets 0 to 340 in steps of 20 and asserts dotLit(offset) equals offset < degrees. Each failure should name its offset so it is clear which dot went wrong.

A helper that scans the whole ring from a single threshold is better than adding more sampled lines. It keeps each test to one statement of intent. It also covers the samples already there: for 240 it still asserts 0 and 220 lit and 240 and 340 dark, and for 90 it still asserts 80 lit and 100 dark. I replace those calls with assertDotsLitBelow(240) and assertDotsLitBelow(90). No existing check is loosened, and fourteen more dots are checked after focus and sixteen more after the quarter turn. I keep the comments but reword them to describe the whole-ring rule.

The quadrant test uses a table of touches with an expected music volume per row, and it reads only STREAM_MUSIC. Its comment talks about fractions of the music stream plus 2. The turning test and the normal test show that the ring stream follows the same formula on a max of 7, with the fraction dropped. A quarter turn gives 7 times 0.25 plus 2, which is 3.75, asserted as 3. Normal gives 7 times 8/15 plus 2, about 5.73, asserted as 5.

For the four diagonal touches the ring values are as follows. At 45 degrees, 7 times 0.125 plus 2 is 2.875, which gives 2. At 225, 7 times 0.625 plus 2 is 6.375, which gives 6. At 315, 7 times 0.375 plus 2 is 4.625, which gives 4. At 135, 7 times 0.875 plus 2 is 8.125, which is above the stream's maximum of 7. The touch at the very top already yields music 15 and ring 7, where the formula alone would exceed both maxima. So values past the top are probably clamped, by the activity or by the shadowed AudioManager, and I expect 7 there. Music follows the same pattern: 15.125 at 135 degrees already lands on 15 in the current table.

I add a fourth column for the ring to each row, giving {150, 50, 3, 2}, {50, 50, 15, 7}, {50, 150, 11, 6} and {150, 150, 7, 4}. The loop then calls assertVolumes with both columns instead of reading music alone. For the first row, the current lines check only that music is 3. The new lines check music 3 and ring 2, so a dial that set music correctly but left the ring stream untouched would now fail. I update the comment to name both streams, the truncation, and the clamped 7.

The third gap is switching between modes. silentVibratesAndMutesBothStreams and normalSetsBothStreamsToTheNormalLevel each press one button on a fresh activity. Nothing shows that pressing normal after silent brings both streams back and moves the highlight. Nothing shows that silent still works once normal has been pressed. assertOnlyLit already checks all three buttons, so a highlight left behind on silent would be caught.

The new test presses silent, normal, then silent again. After each press it checks the volumes and the lit button: 0 and 0 with silent lit, then 10 and 5 with normal lit, then 0 and 0 with silent lit again. These values come straight from the two existing single-press tests, so the new test asserts nothing those tests do not already establish, only the sequence. I leave the ringer mode out. Whether normal restores RINGER_MODE_NORMAL is not pinned anywhere in the suite, and the test should not guess it.

Some edge cases for the helper. The ring thresholds are whole degrees, and with steps of 20 the comparison is strict. A dot exactly at the threshold, like 240 after focus, must be dark, which matches the existing assertFalse(dotLit(240)). A threshold of 360 would light every dot, and 0 would light none. Neither comes up here, but the helper handles both without special cases. The message string passed to assertEquals uses the JUnit overload that takes a message and two objects. The booleans are boxed, just as the current assertEquals(id == buttonId, lit(id)) is.

No new imports are needed. The helper relies only on dotLit and assertEquals. The switching test uses performClick, assertVolumes and assertOnlyLit, which the file already defines or calls. Nothing outside this test class changes.

@@ -94,6 +94,13 @@
                 (int) Math.round(100 + 90 * Math.sin(radians))) == activity.getColor(R.color.colorSelect);
     }
 
+    // Every dot on the ring, one per 20 degrees, must be lit exactly when its offset is below the
+    // given angle, so no dot past the needle can stay lit and none before it can go dark.
+    private void assertDotsLitBelow(int degrees) {
+        for (int offset = 0; offset < 360; offset += 20)
+            assertEquals("dot at " + offset, offset < degrees, dotLit(offset));
+    }
+
     private void touch(int action, float x, float y) {
         // The event goes straight to the dial view, so x and y are in that view's own coordinates.
         activity.findViewById(R.id.iv_volume_control).dispatchTouchEvent(
@@ -137,11 +144,9 @@
     @Test
     public void focusShowsTheCurrentVolume() {
         startWithFocus();
-        // Music 10 of 15: the dots up to offset 220 are lit, the rest are not.
-        assertTrue(dotLit(0));
-        assertTrue(dotLit(220));
-        assertFalse(dotLit(240));
-        assertFalse(dotLit(340));
+        // Music 10 of 15 is 240 degrees: every dot from offset 0 to 220 is lit, every dot from
+        // 240 to 340 is not.
+        assertDotsLitBelow(240);
         assertOnlyLit(R.id.iv_normal);
     }
 
@@ -158,8 +163,8 @@
         // Measuring against the angle at the top cancels whatever rotation the dial had there;
         // 0.01 allows for float error.
         assertEquals(90, dialDegrees() - atTop, 0.01);
-        assertTrue(dotLit(80));
-        assertFalse(dotLit(100));
+        // A quarter turn lights the dots from 0 to 80 and leaves 100 onwards dark.
+        assertDotsLitBelow(90);
         // The needle now points up and to the left of its foot at the dial's centre.
         assertEquals(Color.WHITE, bitmapOf(R.id.iv_percent_volume).getPixel(70, 70));
         assertOnlyLit(R.id.iv_normal);
@@ -168,11 +173,13 @@
     @Test
     public void eachQuadrantOfTheDialGivesItsOwnAngle() {
         startWithFocus();
-        // 45, 135, 225 and 315 degrees give 0.125, 0.875, 0.625 and 0.375 of the music stream, plus 2.
-        float[][] touches = {{150, 50, 3}, {50, 50, 15}, {50, 150, 11}, {150, 150, 7}};
+        // 45, 135, 225 and 315 degrees give 0.125, 0.875, 0.625 and 0.375 of each stream, plus 2,
+        // with the fraction dropped: music 3, 15, 11 and 7 of 15, ring 2, 7 (its maximum), 6 and
+        // 4 of 7.
+        float[][] touches = {{150, 50, 3, 2}, {50, 50, 15, 7}, {50, 150, 11, 6}, {150, 150, 7, 4}};
         for (float[] t : touches) {
             touch(MotionEvent.ACTION_UP, t[0], t[1]);
-            assertEquals((int) t[2], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertVolumes((int) t[2], (int) t[3]);
         }
     }
 
@@ -239,6 +246,22 @@
     }
 
     @Test
+    public void switchingBetweenSilentAndNormalMovesTheHighlightAndTheVolumes() {
+        startWithFocus();
+        activity.findViewById(R.id.iv_silent).performClick();
+        assertVolumes(0, 0);
+        assertOnlyLit(R.id.iv_silent);
+        // Leaving silent for normal must restore both streams and move the highlight.
+        activity.findViewById(R.id.iv_normal).performClick();
+        assertVolumes(10, 5);
+        assertOnlyLit(R.id.iv_normal);
+        // And silent must still mute both streams after normal was chosen.
+        activity.findViewById(R.id.iv_silent).performClick();
+        assertVolumes(0, 0);
+        assertOnlyLit(R.id.iv_silent);
+    }
+
+    @Test
     public void setMaxRingerModeAddsTwoStepsEvenAtZero() {
         startWithFocus();
         // Even from zero, each stream ends two steps up: 0 + 2.
